A segment request reads the whole response body into memory before it checks the length against the requested range. A server that sends far more than asked, or never stops sending, makes it buffer without limit. Oversized answers should fail early with the existing range error.

Today `execute()` accepts a 206 whose Content-Range starts with the expected "bytes start-end/" prefix. It then loops on `in.read(buf)` until end of stream or cancellation, writing every chunk into a `ByteArrayOutputStream`. Only after the loop does it compare `out.size()` with `range.end - range.start + 1` and report `ERR_RANGE` on a mismatch. The verdict for an oversized body is already fixed the moment the buffer passes the range length, yet the code keeps reading. A misbehaving server or proxy that keeps streaming grows the buffer without bound. The read timeout does not help, because each read still returns data in time. The caller creates these requests with a 2-second timeout, so only a stalled read, a connection error or cancellation would end this.

I want to stop as soon as the answer provably cannot be the range. There are two points for this. First, if the response declares a Content-Length through `getContentLengthLong()` and it differs from the expected length, nothing needs to be read at all, so I return `ERR_RANGE` right away. The `finally` still releases the connection, as it does for the other early returns. Second, when the length is unknown (-1, as with chunked transfer), the loop checks each chunk before writing it. If `out.size() + n` would exceed the expected length, it records the overrun and breaks. I could instead shrink each read to the remaining bytes plus one, but checking before the write keeps the loop simple and never buffers past the range.

Result codes do not change in meaning. An oversized body was `ERR_RANGE` before and stays `ERR_RANGE`, only sooner. Cancellation keeps priority because the `cancelled` branch is still checked first. A body that is too short is still caught by the size comparison against `expected`. The file's header comment says the body is read while not cancelled, so I extend it to mention the early stop. A test should pin down three cases: a 206 with a matching Content-Range but an excess declared length, a chunked body longer than the range, and an exact-length body that still yields code 0 with its data.

For example, take range 100-199, so 100 bytes are expected. If the server answers with Content-Length 5000, the present code reads all 5000 bytes and then returns -74. The new code returns -74 before opening the stream. With an endless chunked body, the present code keeps growing the buffer. The new code stops at the first chunk that would push it past 100 bytes and returns -74.

@@ -1,8 +1,9 @@
 /*
  * Fetches one byte range from a resolved target into memory and reports the outcome as a code.
  * execute() opens the connection through a Requester and applies the task's headers, then its own.
- * It demands a 206 whose Content-Range matches the range exactly, reads the body while not
- * cancelled, and keeps it only when its length equals the range. The connection is released at the
+ * It demands a 206 whose Content-Range matches the range exactly and whose declared length, if any,
+ * equals the range. It reads the body while not cancelled, stops as soon as the body would exceed the
+ * range, and keeps it only when its length equals the range. The connection is released at the
  * end of every path, and getData() stays null unless the result is 0.
  */
 package com.tencent.sdk.download.engine.http;
@@ -94,19 +95,31 @@
 				resultCode = ERR_RANGE;
 				return;
 			}
+			long expected = range.end - range.start + 1;
+			// A declared body length that differs from the range can never pass, so stop before reading.
+			long declared = conn.getContentLengthLong();
+			if (declared >= 0 && declared != expected) {
+				resultCode = ERR_RANGE;
+				return;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[16 * 1024];
+			boolean overrun = false;
 			try (InputStream in = conn.getInputStream()) {
 				int n;
 				// The flag is checked only between reads, so a read that is already blocked ends
-				// by timeout.
+				// by timeout. Reading stops as soon as the body would grow past the range.
 				while (!cancelled && (n = in.read(buf)) > 0) {
+					if (out.size() + (long) n > expected) {
+						overrun = true;
+						break;
+					}
 					out.write(buf, 0, n);
 				}
 			}
 			if (cancelled) {
 				resultCode = ERR_CANCELLED;
-			} else if (out.size() != range.end - range.start + 1) {
+			} else if (overrun || out.size() != expected) {
 				resultCode = ERR_RANGE;
 			} else {
 				data = out.toByteArray();
